The form bodies the shared test steps send to the local server are glued together by hand. Values such as the session token, e-mail and birth date go out unencoded. A token containing a plus sign, an ampersand or an equals sign would silently reach the server as something else. The POST helper also leaves its request and response streams open and never releases the connection. The shared steps should send properly encoded forms and clean up after each request. The server must receive the same fields and values, and what callers get back must not change.

Today `signIn` builds each request body by concatenation, for example "sessao=" + session + "&email=" + email. Nothing is percent-encoded. The CPF is all digits, so it is harmless. The e-mail carries an at sign, the birth date carries slashes, and the session token comes from the server's own JSON. Tests cannot predict what characters the token holds. In application/x-www-form-urlencoded a plus sign decodes to a space, and an ampersand or equals sign splits the pair. A token with any of them would be mangled without anyone noticing, and the test would fail far from the cause. The same goes for the access code, which is spliced straight into the string.

The root cause is that the code uses string concatenation to do form encoding. I want a small helper that takes alternating names and values and runs each through `URLEncoder.encode` with UTF-8. `StandardCharsets` is already imported, and the Charset overload avoids the checked exception of the name-based one. The helper should join the pairs with ampersands. If it gets an odd number of arguments, it should throw an IllegalArgumentException rather than index past the end. That makes a mistake in a test step loud. `signIn` then states its fields as plain pairs, and the encoding lives in one place.

I wrap the access code in `String.valueOf`. The present code only concatenates it, so the helper should accept whatever type `Server.lastAccessCode` probably returns.

The `profile` argument needs care. Callers pass it as a ready-made form suffix such as "&ddd=21&telefone=999998888&cep=22640102", or as an empty string. Those values are digits only, and the leading ampersand is part of the contract. So I append `profile` unchanged after the encoded body, and I extend the javadoc to say that it is appended as given.

An example shows what changes on the wire. The e-mail field goes today as "email=u<cpf>@example.com" and will go as "email=u<cpf>%40example.com". The registration's birth date goes as "data_nascimento=10/05/1990" today and "data_nascimento=10%2F05%2F1990" after. Any form decoder turns both back into the identical value, so the fields the server stores do not change. A token like "ab+c=" would currently arrive as "ab c=". Encoded, it arrives as "ab+c=" exactly.

The second awkward idiom is in `post` itself. It calls `c.getOutputStream().write(...)` on a stream that is never closed, and it reads the response stream without closing it. It also relies on `setDoOutput(true)` to turn the request into a POST implicitly. I give both streams try-with-resources blocks. I state the method with `setRequestMethod("POST")` and set the Content-Type to application/x-www-form-urlencoded. That is the value the JDK sends by default for an output-bearing request, so the header on the wire does not change, but the intent is now visible. A finally block calls `disconnect()` once the header and body have been read.

The cookie and body are both read inside the try blocks, before the connection is released, so the returned array is the same as today. Index 0 holds the Set-Cookie header and index 1 the body.

The error path also stays as it is. For a status of 400 or more the error stream is read. If that stream is null, try-with-resources tolerates a null resource, and `readAllBytes` fails exactly as it does now. I considered swapping HttpURLConnection for a newer client. That would pull in a different API for no gain in these tests, and the stream handling is the real awkwardness.

`post` is public, and other job tests probably call it with hand-written form strings. Its signature and its handling of the `form` argument stay untouched. It still sends the bytes it is given, so existing callers keep working. They can adopt the helper later.

`join` sends an empty form and needs nothing new. `tap` and `freshCpf` have nothing to do with the request plumbing and stay as they are. Two imports are needed, `java.io.OutputStream` and `java.net.URLEncoder`.

The existing job tests already pin most of this down. After `signIn`, the session must carry a cookie that lets `join(2)` succeed and the promotions list load. That only works if the server decoded the CPF, e-mail and access code correctly. A direct check worth having is that `form("a", "x+y&z", "b", "1/2")` yields "a=x%2By%26z&b=1%2F2". An odd argument count should throw an IllegalArgumentException.

@@ -12,8 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import app.model.UserSession;
@@ -56,14 +58,19 @@
         return cpf.toString();
     }
 
-    /** Signs a fresh user in (CPF, e-mail, code, short registration) on the server and keeps the session as the app does. */
+    /**
+     * Signs a fresh user in (CPF, e-mail, code, short registration) on the server and keeps the session as the app does.
+     * The profile is an already encoded form suffix, such as "&ddd=21", appended to the registration as given.
+     */
     static void signIn(String profile) throws Exception {
         String cpf = freshCpf(), email = "u" + cpf + "@example.com";
-        String session = new JSONObject(post("/easy_promo/v2/clientes/identificacao.json", "cpf=" + cpf, null)[1])
+        String session = new JSONObject(post("/easy_promo/v2/clientes/identificacao.json", form("cpf", cpf), null)[1])
                 .getJSONObject("sessao").getString("token");
-        post("/easy_promo/v2/clientes/email.json", "sessao=" + session + "&email=" + email, null);
-        String cookie = post("/easy_promo/v2/clientes/codigo_de_acesso.json", "sessao=" + session + "&codigo=" + Server.lastAccessCode(cpf), null)[0];
-        cookie = post("/easy_promo/clientes.json", "cpf=" + cpf + "&nome=Ana&email=" + email + "&sexo=F&data_nascimento=10/05/1990" + profile, cookie)[0];
+        post("/easy_promo/v2/clientes/email.json", form("sessao", session, "email", email), null);
+        String cookie = post("/easy_promo/v2/clientes/codigo_de_acesso.json",
+                form("sessao", session, "codigo", String.valueOf(Server.lastAccessCode(cpf))), null)[0];
+        cookie = post("/easy_promo/clientes.json", form("cpf", cpf, "nome", "Ana", "email", email, "sexo", "F",
+                "data_nascimento", "10/05/1990") + profile, cookie)[0];
         UserSession user = UserSession.getInstance(RuntimeEnvironment.getApplication());
         user.token = cookie;
         user.cpf = cpf;
@@ -79,13 +86,35 @@
         post("/promos/" + promo + "/participar.json", "", UserSession.getInstance(RuntimeEnvironment.getApplication()).token);
     }
 
+    /** A form body from alternating names and values, each one URL-encoded. */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("names and values must come in pairs");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
     /** The Set-Cookie header and the body of a form POST. */
     public static String[] post(String path, String form, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089" + path).openConnection();
-        c.setDoOutput(true);
-        if (cookie != null) c.setRequestProperty("Cookie", cookie);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new String[] {c.getHeaderField("Set-Cookie"), new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (cookie != null) c.setRequestProperty("Cookie", cookie);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return new String[] {c.getHeaderField("Set-Cookie"), new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 }
